Picking a choice in this popup is not committed cleanly. During the 400 ms before it closes, the other buttons still accept taps, and each new tap is reported again and schedules another close. The caller can receive several choices from one opening.

The popup also keeps comparing against the value it was given, not the value the user picked. If the same instance is shown again, tapping back to the old value is silently ignored. And setting the current value after the popup has been created has no visible effect.

Each opening should report at most one choice. The popup should remember that choice and stay in step with the current value.

The popup lists its choices in a radio group from the layout. When a button becomes checked, the change listener loops over all buttons. It pads the checked one and clears padding on the rest. It then compares the checked button's String tag with displayContent. If they differ, it calls onSelectedContent with the button's label and schedules delayDismiss(400L). Nothing in that path records that a choice has already been made. The buttons also stay enabled and displayContent never moves.

The first consequence shows up inside the 400 ms window. Take buttons tagged "a", "b" and "c", with displayContent set to "a". The user taps "b": the listener receives the "b" label and a close is scheduled. Before the popup is gone, the user taps "c". Its tag also differs from "a", so the listener receives the "c" label and a second delayDismiss is scheduled. The caller has now been told two different things from one opening. Whichever it acted on last wins, which may not be what the user ends up seeing.

The second consequence concerns reuse. The popup is probably not destroyed on dismiss, so onCreate runs only once and the radio group keeps its checked state between openings. After the "b" choice above, the group still shows "b" checked, but displayContent is still "a". On the next opening, tapping "a" is a real change for the user. Yet its tag equals the stale displayContent, so the listener takes the do-nothing branch. Nothing is reported and the popup does not close. Tapping "b" does nothing either, because it is already checked.

The third gap is setDisplayContent. It only stores the field. onCreate reads that field once when it calls setCheckedWithTag. A caller that updates the current value on an already-created popup changes what later taps are compared against, but not which button appears checked.

These are all one problem: the popup has no notion of a committed choice. I want one piece of state to represent it. A flag is set the moment a new choice is reported and cleared when the popup has closed. While the flag is set, further checks are not reported. When a choice is reported, its tag also becomes displayContent. That way the next opening compares against what the user actually picked.

A flag on its own leaves the buttons tappable during the delay. A second tap would then move the check mark and padding to a button whose choice was never reported. What the user sees and what the caller was told would disagree. So while the choice is committed, I disable every radio button, and I enable them again in onDismiss. Disabling uses the same getAllRadioButton call the listener already uses, so no new dependency is needed.

I considered re-checking the committed tag with setCheckedWithTag whenever a locked-out tap arrives. That goes back through the listener while the group is still settling, and the check mark still flickers. Disabling avoids both problems.

To reach the group from setDisplayContent and onDismiss, the radio group moves from a local in onCreate to a field. The field is null until onCreate has run, so both the enabling helper and setDisplayContent skip the group when it is null. Before creation, setDisplayContent behaves exactly as now and onCreate picks the value up as before.

After creation, setDisplayContent stores the value first and then calls setCheckedWithTag. The listener then sees the new value as current and takes the do-nothing branch, which is the same reasoning the existing comment gives for the call in onCreate. The caller that builds the popup through asCustom with chained setters before showing it keeps working unchanged.

I also restructure the listener. The loop now only handles padding and remembers the checked button. Reporting happens once afterwards, in a small private method. This keeps the padding behaviour exactly as it is: the checked button gets padding on both sides and every other button gets zero, including when a choice is ignored.

The comparison still casts the tag to String and calls equals on it before the lock is consulted. A button with a missing or non-String tag therefore still throws as it does today. The label, not the tag, is still what onSelectedContent receives. The 400 ms delay stays. Every dismissal still ends in the listener's onDismiss, now after the lock has been released and the buttons re-enabled.

Under the new lines, the first example gives one report, "b". The tap on "c" cannot happen because the buttons are disabled, and only one close is scheduled. In the reuse case, displayContent is "b" after the first choice. On reopening, tapping "a" is reported and closes the popup, while tapping "b" stays a no-op. A close-button dismissal during the delay also goes through onDismiss, so the lock is released there as well.

The class header and field comments need updating. They should say that a reported choice becomes the current one, that further taps are locked out until the popup closes, and that setDisplayContent now also moves the check after creation. The comment beside delayDismiss should say that onDismiss releases the lock. A test should pin down four things. Two quick taps on different non-current buttons yield exactly one onSelectedContent call. After a dismissal the buttons are enabled again. A choice updates what a reopened popup treats as current. And setDisplayContent on a created popup checks the matching button without reporting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down radio group of content choices, pads the checked button on both sides, and
  * reports a new choice before closing. Callers set the current value and the listener with the
- * chained setters before the popup is shown, because onCreate reads displayContent. Choosing the
- * value already shown only moves the padding, and every dismissal ends in the listener's
- * onDismiss.
+ * chained setters; onCreate reads displayContent, and a later setDisplayContent moves the check
+ * itself. Choosing the value already shown only moves the padding. A new choice is reported once,
+ * becomes the current value, and locks the buttons until the popup has closed; every dismissal
+ * ends in the listener's onDismiss.
  */
 package com.mp.phone.module.dialog;
 
@@ -23,10 +24,19 @@
 public class SelectContentDialog extends PartShadowPopupView {
     /**
      * Tag of the choice treated as current; a checked button with an equal tag neither notifies
-     * nor dismisses.
+     * nor dismisses. A reported choice becomes the current one.
      */
     private String displayContent;
     private SelectContentListener selectedContentListener;
+    /**
+     * The group of choices, kept once onCreate has run so later calls can reach it; null before.
+     */
+    private MultiLineRadioGroup radioGroup;
+    /**
+     * True from the moment a new choice is reported until the popup has closed; while set, no
+     * further choice is reported and the buttons stay disabled.
+     */
+    private boolean choiceCommitted;
     /**
      * Side padding for the checked button only (25 dp through ImageLoadHelper.dp2px); every other
      * button is reset to zero.
@@ -44,32 +54,22 @@
 
     @Override
     public void onCreate() {
-        final MultiLineRadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final MultiLineRadioGroup group, final int checkedId) {
+                RadioButton checkedButton = null;
                 final List<RadioButton> listData = group.getAllRadioButton(group);
                 for (final RadioButton temp : listData) {
                     if (temp.isChecked()) {
                         temp.setPadding(padding, 0, padding, 0);
-                        // Each button's tag must be a non-null String, or the cast or the equals
-                        // call throws.
-                        final String content = (String) temp.getTag();
-                        if (content.equals(displayContent)) {
-                            // 相同，则什么都不做
-                        } else {
-                            if (selectedContentListener != null) {
-                                // Reports the button's visible label, not its tag.
-                                selectedContentListener.onSelectedContent(temp.getText().toString());
-                            }
-                            // Closes after 400 ms instead of at once; the listener's onDismiss
-                            // then arrives through onDismiss below.
-                            delayDismiss(400L);
-                        }
-
+                        checkedButton = temp;
                     } else {
                         temp.setPadding(0, 0, 0, 0);
                     }
+                }
+                if (checkedButton != null) {
+                    commitChoice(checkedButton);
                 }
             }
         });
@@ -84,9 +84,43 @@
         });
     }
 
+    /**
+     * Reports the checked button once, unless its tag is the current one or a choice is already
+     * on its way out. Each button's tag must be a non-null String, or the cast or the equals call
+     * throws.
+     */
+    private void commitChoice(final RadioButton checkedButton) {
+        final String content = (String) checkedButton.getTag();
+        if (content.equals(displayContent) || choiceCommitted) {
+            // 相同，则什么都不做
+            return;
+        }
+        choiceCommitted = true;
+        displayContent = content;
+        setChoicesEnabled(false);
+        if (selectedContentListener != null) {
+            // Reports the button's visible label, not its tag.
+            selectedContentListener.onSelectedContent(checkedButton.getText().toString());
+        }
+        // Closes after 400 ms instead of at once; the listener's onDismiss then arrives through
+        // onDismiss below, which also releases the lock.
+        delayDismiss(400L);
+    }
+
+    private void setChoicesEnabled(final boolean enabled) {
+        if (radioGroup == null) {
+            return;
+        }
+        for (final RadioButton temp : radioGroup.getAllRadioButton(radioGroup)) {
+            temp.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        choiceCommitted = false;
+        setChoicesEnabled(true);
         if (selectedContentListener != null) {
             selectedContentListener.onDismiss();
         }
@@ -94,6 +128,11 @@
 
     public SelectContentDialog setDisplayContent(final String displayContent) {
         this.displayContent = displayContent;
+        if (radioGroup != null) {
+            // Already created: move the check now; the listener sees the new current tag and
+            // reports nothing.
+            radioGroup.setCheckedWithTag(displayContent);
+        }
         return this;
     }
 
